The home carousel on the grid-picture home screen forgets where the user was. Whenever the view is rebuilt, for example on returning from a category or after the system recreates the screen, the banners jump back to the first page. When the network answer replaces the cached banners, the title under the carousel can keep naming a banner that is no longer on the page. The carousel should reopen on the banner the user last saw, kept within the current list, and its title should always match the banner shown.

Today addHeadView has two paths. When there is no adapter yet, or the pager belongs to a new view and no longer carries the stored adapter, it builds the carousel from scratch. It sets the title to the name of the banner at PAGE_ONE, creates the ImageAdapter, attaches the indicator and calls indicator.setCurrentItem(PAGE_ONE). Only after that does it attach the page listener that renames the title on every swipe. When the pager already carries the stored adapter, the method only calls imageAdapter.refreshDatas(bannerList) and does nothing else.

Two gaps follow from this. First, the build path always forces page 0. Nothing in the fragment records which page the user reached, so every rebuild of the view lands on the first banner. The fragment instance usually outlives its view, but none of its fields holds the page, and there is no saved state either. Second, the refresh path never touches the title. Because paddingData can run twice per request, once for the cache and once for the network, the second list can differ from the first. The title then keeps whatever text the last swipe or the first build gave it. If the new list is shorter than the page the user is on, the remembered position can also lie past the end of the new list.

What I want is one piece of state: the carousel page the user last looked at. It lives in a field, selectedBannerPage, which starts at PAGE_ONE. The existing onPageSelected callback is the natural place to update it, because it already runs on every page change and already reads bannerList at that moment. Keeping it in a field covers the common case where the fragment stays alive and only its view is rebuilt. For the case where the fragment itself is recreated, I also write the field into the instance state and read it back in onCreateView. I only overwrite the field there when savedInstanceState is not null. A plain view rebuild usually arrives with no bundle, and resetting the field to 0 in that case would throw away the very value I want to keep.

I read the bundle before initViews runs. The existing comment in onCreateView already explains that initViews starts the request whose answers reach paddingData and then addHeadView. The remembered page therefore has to be settled before either answer can arrive. That matches how themeStyle is already read right above.

The build path then opens on the remembered page instead of PAGE_ONE. It cannot use the value blindly, because the new list may be shorter than the one the page was taken from. So I clamp it first with a small helper, clampBannerPage. A value below PAGE_ONE becomes PAGE_ONE, and a value past the last index becomes bannerList.size() - 1. The helper is only reached from addHeadView, and paddingData only calls addHeadView when bannerList is neither null nor empty, so the size is at least one and the last index is never negative. I store the clamped value back into the field, so the field never points outside the list the user can see. The title is set from the clamped page, and indicator.setCurrentItem gets the same page.

The build path has to set the title itself, and not rely on the listener. The listener is attached after indicator.setCurrentItem, so moving to the opening page cannot reach it. That ordering is why the present code sets the title to the first banner's name by hand, and I keep that pattern with the remembered page in place of PAGE_ONE.

On the refresh path I call refreshDatas exactly as now and then clamp the remembered page against the new list. If the clamped page differs from viewPager.getCurrentItem(), I move the indicator there. In every case I then store the page and set the title from the new list. Setting the title unconditionally is the point of this path. Even when the page index stays the same, the banner at that index may have a different name after the network answer. Whether the indicator's setCurrentItem reaches onPageSelected when the page does change probably depends on the indicator forwarding the pager's callbacks. Setting the title directly afterwards makes the outcome the same either way.

I considered reading viewPager.getCurrentItem() instead of keeping a field. That works on the refresh path, but not on the build path. The pager there is a new view that has just been given an adapter, and the old position is gone with the old view. Only a field on the fragment survives that, which is why the field is also the value I save into the bundle. I also considered leaving the position to the pager's own saved view state. But the build path explicitly sets the indicator to a page afterwards, so whatever the pager restored would be overridden anyway. The title would not follow it either, because it is set by hand.

An example with five banners shows the difference. Say the user swipes to index 3, opens a category and comes back, so the view is rebuilt. Under the present lines, addHeadView takes the build path, titles the carousel with banner 0 and sets the indicator to page 0. Under the new lines, selectedBannerPage is still 3 from the last onPageSelected. Clamping against five banners leaves it at 3, and the carousel opens on banner 3 with banner 3's name.

A second example covers the refresh. The cache delivers five banners, the user is on index 3, and then the network answer delivers only two banners. Under the present lines, only refreshDatas runs, and the title still reads the old banner 3's name. Under the new lines, the page clamps to 1. Because 1 differs from the pager's current item, the indicator moves there, and the title becomes the name of the new list's banner 1. If the network list had the same length but different names, the page would stay at 3 and the title would change to the new name at index 3.

When a later answer brings no banners at all, paddingData hides bannerLayout and never calls addHeadView. The field keeps its last value and is simply clamped again the next time banners appear. The auto-scroll that Utils.refresh starts when getControlChangeAuto is "1" probably moves the pager through its own page changes. If so, those pass through onPageSelected and keep the field current. I still have to check whether it starts from the pager's current item, but opening on the remembered page should not disturb it.

The other edits are small. I add the field and the bundle key as a private constant next to PAGE_ONE. I add an onSaveInstanceState override that calls super first and then puts the int. I also update the comments that said the pager always starts on page 0 and that later calls only hand over the new list, since both stop being true. The Bundle import is already present. Nothing public changes name or signature, and requestMallHome, paddingData and addHeadView keep their existing signatures.

The existing recreated-view check for this template expects a banner title after recreation. It probably does not swipe before recreating the view, so the remembered page stays at PAGE_ONE and it still sees the first banner's name. New tests should cover the cases that now differ. One swipes to a later page, recreates the view and expects both the pager and the title on that page. One delivers a shorter second banner list while on a high page and expects the last banner and its name. One delivers a list of equal length with different names and expects the title to follow the new names. One recreates the fragment from a saved bundle and expects the saved page to be reopened.

@@ -62,6 +62,12 @@
 
 	private ThemeStyle themeStyle;
 
+	/**
+	 * Carousel page the user last looked at. The fragment usually outlives its view, so a rebuilt
+	 * view reopens on it; a recreated fragment gets it back from the saved state.
+	 */
+	private int selectedBannerPage = PAGE_ONE;
+
 	// 8个栏目ui
 	private LinearLayout[] column = new LinearLayout[COLNUM_EIGHT];
 	/**
@@ -80,8 +86,19 @@
 		// Read before initViews, because initViews starts the request whose answers check
 		// themeStyle.
 		themeStyle=BaseApplication.getInstance().getThemeStyle();
+		// Also read before initViews, so the carousel built from either answer opens on it. Only a
+		// recreated fragment brings a bundle; a rebuilt view keeps the field as it was.
+		if (savedInstanceState != null) {
+			selectedBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, PAGE_ONE);
+		}
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_PAGE, selectedBannerPage);
 	}
 
 	private void initViews(View root) {
@@ -189,24 +206,30 @@
 	}
 
 	/**
-	 * Builds the carousel on the first call for a pager (a recreated view brings a new one). Later
-	 * calls only hand the new list to the existing adapter.
+	 * Builds the carousel on the first call for a pager (a recreated view brings a new one) and
+	 * opens it on the page the user last looked at, kept within the new list. Later calls hand the
+	 * new list to the existing adapter, move back into the list if it got shorter and name the
+	 * title after the banner now shown.
 	 */
 	public void addHeadView() {
 		if (imageAdapter == null || viewPager.getAdapter() != imageAdapter) {
-			// The pager starts on page 0, so the title starts with the first banner's name.
-			imageTitle.setText(bannerList.get(PAGE_ONE).getName());
+			// The pager opens on the remembered page, so the title starts with that banner's name.
+			// The page listener is attached only below, so the title is set here by hand.
+			selectedBannerPage = clampBannerPage(selectedBannerPage);
+			imageTitle.setText(bannerList.get(selectedBannerPage).getName());
 			imageAdapter = new ImageAdapter(mActivity, bannerList, viewPager);
 			viewPager.setAdapter(imageAdapter);
 			// A limit equal to the banner count keeps every carousel page alive.
 			viewPager.setOffscreenPageLimit(bannerList.size());
 			indicator.setViewPager(viewPager);
-			indicator.setCurrentItem(PAGE_ONE);
+			indicator.setCurrentItem(selectedBannerPage);
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int index) {
+					// Remembered so a rebuilt view or recreated fragment reopens on this page.
 					// Reads the bannerList field at swipe time, so a list passed to refreshDatas
 					// later also names the pages.
+					selectedBannerPage = index;
 					imageTitle.setText(bannerList.get(index).getName());
 				}
 
@@ -221,7 +244,28 @@
 
 		} else {
 			imageAdapter.refreshDatas(bannerList);
-		}
+			// A shorter list can leave the remembered page past its end; the last banner is
+			// shown then. The title is set here in any case, because the banner at an unchanged
+			// page may have a new name in the new list.
+			int page = clampBannerPage(selectedBannerPage);
+			if (page != viewPager.getCurrentItem()) {
+				indicator.setCurrentItem(page);
+			}
+			selectedBannerPage = page;
+			imageTitle.setText(bannerList.get(page).getName());
+		}
+	}
+
+	/**
+	 * Keeps a carousel page within bannerList, which must not be empty: a page before the first
+	 * gives the first, a page past the last gives the last.
+	 */
+	private int clampBannerPage(int page) {
+		if (page < PAGE_ONE) {
+			return PAGE_ONE;
+		}
+		int last = bannerList.size() - 1;
+		return page > last ? last : page;
 	}
 
 	@Override
@@ -292,4 +336,9 @@
 	 */
 	private static final int PAGE_ONE = 0;
 
+	/**
+	 * Saved state key for the carousel page the user last looked at.
+	 */
+	private static final String STATE_BANNER_PAGE = "home_grid_picture_banner_page";
+
 }
